Create and cancel requests for a DiJie order both publish their response to the same `diJieOrderInfo` LiveData. An observer therefore cannot tell whether the value it receives, or a null, came from creating the order or from cancelling it. A screen that reacts to one of the two, or that shares the view model across both actions, has to guess. Observers should be able to see which request produced the current value. The existing stream should keep delivering exactly what it delivers today, so current screens behave the same.

Today `createOrderInfo` and `cancelOrderInfo` each enqueue a request and handle the response in their own anonymous `SimpleCallback`. The two callbacks are identical. If the `Result` or its `data` is null, they set `diJieOrderInfo` to null. Otherwise they set it to `data.data`. The class header says plainly that observers cannot tell which request produced a value. The cancel method's comment says the cancel response simply replaces the created order. That is the gap I want to close.

Renaming or splitting the stream would break what callers rely on. The order creation screen calls `createOrderInfo` and observes `diJieOrderInfo`. The customer detail screen calls `cancelOrderInfo` and observes the same `diJieOrderInfo`. Both must keep getting the same values. So `diJieOrderInfo` stays exactly as it is, and the extra information goes beside it. I add a second public LiveData, `diJieOrderAction`, holding an `Integer`. Two public constants, `ACTION_CREATE` with value 1 and `ACTION_CANCEL` with value 2, name which request answered.

I also considered separate per-request LiveData fields, one for created orders and one for cancelled ones. That would add a second path for the same value. An observer of the shared field would still be left guessing. A tag that travels with the shared field answers the question where it is asked.

Ordering is the important detail. `MutableLiveData.setValue` delivers synchronously to active observers. The existing callbacks already use `setValue`, so they probably run on the main thread. I therefore set `diJieOrderAction` first and `diJieOrderInfo` second. When an observer of `diJieOrderInfo` runs, `diJieOrderAction.getValue()` already names the request that produced the value. If the order were reversed, the observer would read the previous action. I document this on the new field, together with the fact that it stays null until the first response arrives.

Because both callbacks now do the same two steps, I move the body into one private helper, `publishOrderInfo(int action, Result<DiJieOrderInfoBean> data)`. Each callback becomes a single call with its constant. The existing comment explains why a null `Result` and a null payload both publish null, so that a stale order is not left showing. That comment moves onto the helper, so it still sits beside the check it describes. The null handling is copied unchanged, and the action is recorded in the null case too. A cancel that returns nothing still says it was a cancel.

Two comments also have to change. The class header must no longer claim that observers can't tell the requests apart; it should point to `diJieOrderAction`. The cancel method's comment should say that the shared field is still overwritten but now carries the action tag. The field comment on `diJieOrderInfo` stays true as written, because the last response still wins.

Here are two examples. Suppose a create response carries a bean B. Today `diJieOrderInfo` becomes B and nothing else changes. Afterwards `diJieOrderAction` becomes 1 and then `diJieOrderInfo` becomes B. Now suppose a cancel response arrives whose `data` is null. Today `diJieOrderInfo` becomes null with no hint of its origin. Afterwards `diJieOrderAction` becomes 2 and then `diJieOrderInfo` becomes null. In both cases the value seen on `diJieOrderInfo` is identical to today's, so the existing observers are unaffected.

A test should pin down several behaviours. The action is set before the order value, which can be checked by reading `diJieOrderAction` from inside a `diJieOrderInfo` observer. Create yields 1 and cancel yields 2, both with and without payload. A null `Result` still publishes null to `diJieOrderInfo`. Finally, `diJieOrderAction` is null before any response. No new imports are needed, since `MutableLiveData` and `Result` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Sends DiJie order create and cancel requests through the detail API and publishes the returned
  * DiJieOrderInfoBean to one shared LiveData, diJieOrderInfo. Both calls are asynchronous, and
- * their callbacks write the same field. Observers therefore can't tell which request produced a
- * value, and they receive null whenever a response carries no usable data.
+ * their callbacks write the same field. Before each value is published, diJieOrderAction is set
+ * to ACTION_CREATE or ACTION_CANCEL, so an observer can read it to tell which request produced the
+ * value. Observers receive null whenever a response carries no usable data.
  */
 package com.torneza.newlink.customer.detail.viewmodel;
 
@@ -26,6 +27,16 @@
      */
     public MutableLiveData<DiJieOrderInfoBean> diJieOrderInfo = new MutableLiveData<>();
 
+    public static final int ACTION_CREATE = 1;
+    public static final int ACTION_CANCEL = 2;
+
+    /**
+     * The request whose response produced the current diJieOrderInfo value, ACTION_CREATE or
+     * ACTION_CANCEL. Set just before diJieOrderInfo, so it is already current inside an observer.
+     * Null until the first response arrives.
+     */
+    public MutableLiveData<Integer> diJieOrderAction = new MutableLiveData<>();
+
 
     /**
      * The map is handed unchanged to the API as the request parameters.
@@ -37,20 +48,14 @@
                 .enqueue(new SimpleCallback<Result<DiJieOrderInfoBean>>() {
                     @Override
                     public void onResponse(HttpCall<Result<DiJieOrderInfoBean>> call, Result<DiJieOrderInfoBean> data) {
-                        // A null Result and a Result with null data both set null, so a stale
-                        // order from an earlier call is not left showing.
-                        if (data == null || data.data == null) {
-                            diJieOrderInfo.setValue(null);
-                            return;
-                        }
-                        diJieOrderInfo.setValue(data.data);
+                        publishOrderInfo(ACTION_CREATE, data);
                     }
                 });
     }
 
     /**
      * Writes the same LiveData as creation, so an observer sees the cancel response in place of
-     * the created order.
+     * the created order; diJieOrderAction is set to ACTION_CANCEL to mark it as such.
      */
     public void cancelOrderInfo(String id, String agentId) {
         ApiClient.create(CustomerApi.DetailApi.class)
@@ -58,12 +63,21 @@
                 .enqueue(new SimpleCallback<Result<DiJieOrderInfoBean>>() {
                     @Override
                     public void onResponse(HttpCall<Result<DiJieOrderInfoBean>> call, Result<DiJieOrderInfoBean> data) {
-                        if (data == null || data.data == null) {
-                            diJieOrderInfo.setValue(null);
-                            return;
-                        }
-                        diJieOrderInfo.setValue(data.data);
+                        publishOrderInfo(ACTION_CANCEL, data);
                     }
                 });
     }
+
+    /**
+     * Records which request answered, then publishes its order. A null Result and a Result with
+     * null data both set null, so a stale order from an earlier call is not left showing.
+     */
+    private void publishOrderInfo(int action, Result<DiJieOrderInfoBean> data) {
+        diJieOrderAction.setValue(action);
+        if (data == null || data.data == null) {
+            diJieOrderInfo.setValue(null);
+            return;
+        }
+        diJieOrderInfo.setValue(data.data);
+    }
 }
